Fetching a URL that answers with a redirect costs a full new connection for every hop, even when the Location points back to the same server. Each redirect reply has its connection torn down, so a simple path change on an HTTPS host pays for a second TCP and TLS handshake. Consecutive hops to the same server should be able to share one connection. Redirects to a different server, and redirect replies with large bodies, should still be disconnected. Following a redirect must not start waiting for a slow reply body, and results, errors and the redirect limit must stay as they are.

The cost sits in the redirect branch. Once the Location is resolved and its scheme accepted, the code logs the target and calls conn.disconnect() unconditionally. On HttpURLConnection that call says that no further requests to this server are expected soon, and the platform closes the underlying socket. In a redirect chain that is often the opposite of the truth, because the very next thing the loop does is send another request, frequently to the same host.

Take a request for https://example.com/a that answers 302 with Location /b and a 154 byte HTML body. Today the location resolves to https://example.com/b, the socket is closed, and the second hop opens a new one with its own TCP and TLS handshakes. The handshakes are usually worth more than the request itself, and the price repeats for every hop of this sort. With the new code the two URLs match in protocol, host and port, the 154 bytes are read off, leaving 16230 of the 16384 byte allowance, and the stream is closed. The platform can then hand the same socket to the second request.

The platform already pools idle HTTP connections, so I do not need a pool of my own. What the pool needs is a reply that has been consumed and a stream that has been closed, instead of a disconnect. Simply dropping the disconnect call would not do: an unread, unclosed reply keeps its socket occupied until garbage collection, which is worse than today. So the redirect reply has to be released deliberately, and that becomes a small private helper, releaseForReuse.

I do not want to keep every redirect connection, though. If http://example.com/ redirects to https://example.com/, the next hop cannot use the plain socket, and leaving it idle would only hold a descriptor for nothing. The protocols differ there, so sameServer returns false and the connection is disconnected exactly as it is today. The same goes for a move from one host name to another. This requires both the old and the new URL at the moment of release, which is why the resolved location goes into its own variable, next, and url only takes that value after the decision.

sameServer compares protocol, host and port as they are written in the URLs. I considered mapping a missing port to the scheme's default, so that http://example.com:80/a and http://example.com/b count as equal. The platform's pool probably looks connections up by the port as written, in which case the kept socket would not be found anyway. A strict comparison errs on the safe side: a mismatch merely means a reconnect, which is the present behaviour.

There is one more case where no next hop exists: the redirect reply to the last request that maxRedirects allows. The following pass only throws "Too many redirects", so a connection kept at that point would be idle with no user. Requiring redirectCount < maxRedirects alongside sameServer sends that reply down the disconnect path, and the exception and its text are untouched.

Draining must not make redirects slower, and this is the part to be careful about. The present code never reads the redirect body, so a server that sends headers and then stalls does not delay the next hop. A plain read to end of stream would introduce that wait, and with a read timeout of zero it could last forever. The helper therefore asks available() first and reads no more than that, stopping as soon as nothing is ready. If a reply declares 100 bytes and none have arrived, the loop body never runs and the stream is just closed. What happens to the unfinished remainder is then up to the platform's close(), which on the standard JDK either finishes it in the background or closes the socket; it does not put a socket with leftover bytes back into use.

Size needs a bound too, because copying a large error page to save a handshake is a poor trade. A declared Content-Length of 16384 or more goes straight to disconnect() without reading anything. A reply with no declared length gives -1 from getContentLength(), so it passes that check and is held by the remaining counter instead; when that counter reaches zero, the connection is disconnected after all. Redirect bodies are normally empty or a short HTML stub, so 16 KB leaves ample room.

Errors while draining must not surface either. Today nothing in the release step can fail the fetch, and a broken redirect body is of no interest to the caller. An IOException from getInputStream(), read() or close() is therefore caught and answered with disconnect(), after which the loop carries on to the next URL. The checks before the release, for a missing Location, a null protocol and an unsupported scheme, keep their order and messages, with the protocol now read from next.

One consequence is worth knowing: if a later hop fails, an earlier same-server connection may sit idle in the platform's pool for a short while, until its keep-alive timeout expires, instead of already being closed. That is ordinary pool behaviour and I accept it. It also remains to be checked that ConnectionTracker does not install a different socket factory for each connection, since that would probably stop the pool from matching HTTPS connections. The fetch would still be correct in that case, only without the gain.

A test should use a local server that counts accepted sockets. A redirect from /a to /b on that server should arrive over one socket, where today it takes two, and the returned connection should still carry the reply of /b. Further cases should cover a redirect to a second port, which must still work over a separate connection; a declared body above the limit; and a body that is promised but never sent, where the next request must arrive without waiting for the read timeout. A chain that never ends should still fail with the same message.

@@ -3,16 +3,23 @@
  * hand, and keeps the final connection so close() can disconnect it. The constructor starts both
  * timeouts at default suppliers, and openConnection replaces them with the values it is given.
  * Each hop opens a connection, applies the timeouts, reports it to a ConnectionTracker before and
- * after reading the status, and either follows a 3xx Location or returns the connection.
+ * after reading the status, and either follows a 3xx Location or returns the connection. A
+ * redirect that stays on the same server leaves its socket to the platform's keep-alive pool, so
+ * the next hop can skip the TCP and TLS handshakes; any other redirect reply is disconnected.
  */
 package app.core;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public final class HttpFetcher extends CloseableSource {
+    // A redirect body that reaches this size is not worth reading to save a handshake.
+    private static final int REDIRECT_DRAIN_LIMIT = 16 * 1024;
+    private static final int DRAIN_BUFFER_SIZE = 2 * 1024;
+
     public HttpURLConnection connection;
     public ValueSupplier4<Integer> connectTimeout;
     public ValueSupplier4<Integer> readTimeout;
@@ -87,15 +94,21 @@
                     String location = conn.getHeaderField("Location");
                     if (location == null) { throw new IOException("Missing Location header in redirect"); }
 
-                    url = new URL(url, location);
-                    String protocol = url.getProtocol();
+                    URL next = new URL(url, location);
+                    String protocol = next.getProtocol();
                     if (protocol == null) { throw new IOException("Protocol is null"); }
 
                     if (!protocol.equals("http") && !protocol.equals("https")) { throw new IOException("Unsupported scheme: ".concat(protocol)); }
 
                     Logger5.log("Redirecting to ".concat(location));
-                    // The redirect reply is dropped before the next hop so its socket is released.
-                    conn.disconnect();
+                    // The socket is kept only if another request follows and goes to the same
+                    // server; otherwise nothing would use it and it is closed at once.
+                    if (redirectCount < maxRedirects && sameServer(url, next)) {
+                        releaseForReuse(conn);
+                    } else {
+                        conn.disconnect();
+                    }
+                    url = next;
                 } else {
                     this.connection = conn;
                     return conn;
@@ -105,4 +118,43 @@
             }
         }
     }
+
+    // Compares the URLs as written; a mismatch only means that the next hop reconnects.
+    private static boolean sameServer(URL from, URL to) {
+        return from.getProtocol().equals(to.getProtocol())
+                && from.getHost().equals(to.getHost())
+                && from.getPort() == to.getPort();
+    }
+
+    // Consumes and closes a redirect reply so the platform can reuse its socket. Falls back to
+    // disconnect() when the body is too large or cannot be read; never fails the fetch.
+    private static void releaseForReuse(HttpURLConnection conn) {
+        // An undeclared length is -1 and is bounded by the loop below instead.
+        if (conn.getContentLength() >= REDIRECT_DRAIN_LIMIT) {
+            conn.disconnect();
+            return;
+        }
+
+        boolean drained;
+        try (InputStream body = conn.getInputStream()) {
+            byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+            int remaining = REDIRECT_DRAIN_LIMIT;
+            // Reads only bytes that have already arrived, so a stalled body cannot hold up the
+            // next hop; close() deals with whatever is still missing.
+            int ready = body.available();
+            while (ready > 0 && remaining > 0) {
+                int read = body.read(buffer, 0, Math.min(buffer.length, Math.min(ready, remaining)));
+                if (read < 0) { break; }
+                remaining -= read;
+                ready = body.available();
+            }
+            drained = remaining > 0;
+        } catch (IOException e) {
+            drained = false;
+        }
+
+        if (!drained) {
+            conn.disconnect();
+        }
+    }
 }
